A pointcut intercepts a call as soon as any one configured matcher strategy accepts it. There is no way to narrow interception so that a call is only intercepted when every configured strategy agrees. An opt-in all-must-match mode is wanted, with today's any-match behaviour kept as the default.

Today `matches` walks `strategyMapper` and stops at the first strategy whose `matches` returns true, so the strategies always combine as a logical OR. Adding a strategy to the list can only widen what gets intercepted. If a user wants to combine two conditions, for example a name-based strategy together with an argument-based one, they have to write a third strategy that merges both. That is awkward, because the class already holds a collection of independent strategies and only the way they are combined is fixed.

I want a boolean switch on the pointcut, off by default, plus a protected setter next to the existing `setPatten` and `setStrategyClassList`. The loop in `matches` then branches. In any-match mode it breaks on the first true, exactly as now. In all-match mode it breaks on the first false. Either way `matched` ends up holding the combined result. The other option would be a new strategy type that wraps others, but the pointcut already owns the list and the map, so a flag here is the smaller and more direct change. Because the flag defaults to false, the advisor that currently sets only the pattern and the strategy list keeps its behaviour unchanged. Wiring the option through that advisor's configuration is probably a follow-up.

One edge case matters. The default strategy is always in the map, and `matches` inserts it itself when the map is empty. In all-match mode it therefore acts as a floor that every call must also pass. I state this in the setter's comment. The map is a HashMap, so the iteration order is unspecified. That affects only which strategy short-circuits, not the combined result in either mode. The header comment claims the strategies are tried "until one returns true", so I extend it to cover the new mode.

Take a call that a listed strategy A accepts and the default strategy rejects. In the default mode the result is true, as today. With all-match switched on, the loop hits the default's false and returns false. If both accept, both modes return true. A test should pin down these cases and also the case where only the default strategy is present, where both modes agree.

@@ -5,7 +5,7 @@
  * through its no-arg constructor. The instances are kept in a map with one entry per class, and a
  * DefaultMethodMatcherStrategy is added on every path. Because the matcher is dynamic, matches
  * receives the runtime arguments of each call and tries the stored strategies until one returns
- * true.
+ * true, or, when all-match mode is switched on, requires every stored strategy to return true.
  */
 package com.sydanex.framework.spring.aop;
 
@@ -127,6 +127,19 @@
 		return new TypePatternClassFilter(this.patten); 
 	}
 	
+	/**
+	 * When true, a call is intercepted only if every stored strategy accepts it; off by default.
+	 */
+	private boolean matchAll = false;
+	
+	/**
+	 * Switches from any-match to all-match. The default strategy is always stored, so in
+	 * all-match mode it must accept the call as well.
+	 */
+	protected void setMatchAll(boolean matchAll){
+		this.matchAll = matchAll;
+	}
+	
 	@Override
 	public boolean matches(Method method, Class<?> targetClass, Object[] args) {	
 		// Covers a pointcut whose strategy list was never set, so the default strategy still
@@ -137,9 +150,15 @@
 		boolean matched = false;
 		for(Map.Entry<Class, IMethodMatcherStrategy> entry : strategyMapper.entrySet()){
 			IMethodMatcherStrategy strategy = entry.getValue();
-			//任一策略匹配即拦截
 			matched = strategy.matches(method, targetClass, args);
-			if(matched){
+			if(matchAll){
+				//全部策略匹配才拦截, 任一不匹配即放行
+				if(!matched){
+					break;
+				}
+			}
+			else if(matched){
+				//任一策略匹配即拦截
 				break;
 			}
 		}
